The friend selection row model keeps a selected flag, a row click handler, an unbind listener and two visibility listeners, yet a controller can supply none of them. Only the strings, the online flag and the bound listener can be set, so a row can be neither marked as selected nor respond to a tap. Let controllers set all five, read the selected flag back, and optionally receive the tapped row's model and position in the click. When a row is rebound because its data changed, a tap must run the newest handler, not an earlier one.

I start from what a controller can do with this model today. The header promises a row with online and selected flags plus a row click handler, and the fields isSelected and onRowClick sit right beside isOnline. But the setters go from setIsOnline straight to setOnBoundListener, and from there straight to unbind. Nothing in that run accepts a selected state or a click handler.

The consequence is that variables 432 and 613 have a place in the binding code but no caller-supplied value to carry. For a row whose whole job is choosing a friend, these are the two values that matter most. The screen controller for all chats constructs this model directly, so this class is where the missing entry points belong.

The lifecycle listeners have the same gap. The header counts four of them and equals treats them by presence, but only the bound listener has a setter. A caller that attaches something to a row when it is bound has no matching way to release it on unbind, which makes the one listener that is available only half useful. I want to close this together with the selection gap, because it is the same omission.

For the flag I follow setIsOnline exactly: a boxed Boolean, onMutation first, then the assignment, then return this. Using a primitive would be tempting, since a selection is normally yes or no, but the field is boxed and the partial binding already tells null apart from FALSE. Keeping the boxed type means a caller can still express that a row has no selection state at all.

For the click I see two reasonable shapes. A plain View.OnClickListener matches the field and suits a lambda that already captures the friend. The other shape is Epoxy's own OnModelClickListener, which receives the model, the holder, the clicked view and the position. I offer both under one name, because the field can hold either once the second is wrapped in WrappedEpoxyModelClickListener, and the layout variable needs no change.

The model-aware form only pays off if the listener can ask the model something useful. To toggle a row it has to know whether the row is currently selected, so I add a getter for that flag. I do not add getters for the strings: a click handler can identify the row by its id, and extra readable properties on a model often used inside Kotlin scope functions could shadow names in the surrounding code.

Once a handler can be set, the partial binding becomes a real problem. It writes 613 only when (onRowClick == null) differs from (that.onRowClick == null), so one non-null handler never replaces another. That is harmless while no handler can arrive, but with a setter in place it would leave an outdated lambda attached to a row whose data has just changed.

A concrete case shows it. Say the previous model has isSelected FALSE and handler A, which captures that false value and selects the friend. The next model has isSelected TRUE and handler B, which deselects. Under the present condition 432 is written with TRUE, but the handler check compares false with false and skips 613, so the row looks selected while a tap still runs A and selects again. With the new condition A and B are unequal, 613 is written with B, and the tap deselects.

The obvious alternative is to compare the handlers in equals as well. I decide against it. Controllers typically create fresh lambdas on every build, so every row would count as changed on every pass, and Epoxy would rebind the whole visible list for nothing. Presence in equals is the right trade there, and I extend the comment so that the deliberate difference from the binding code does not look like a mistake.

Comparing the handler only inside the partial binding costs very little. That method runs for a row that is already being rebound, so the worst case is one extra setVariable call for that row. I use the same null-safe equals expression as the flags above it. If the handlers are equal, for instance because a controller keeps one instance in a field, 613 is skipped just as before. For wrapped model listeners, the wrapper probably compares by the listener it holds; if it does not, the result is only a redundant write.

There is a limit I want to state in the comments. If two models differ in nothing but the handler, say isSelected TRUE in both with A replaced by B, equals still reports them equal, the row is not rebound, and A stays attached. That is fine when the handler depends only on values the row displays. A handler that needs other changing data should look it up at click time, and the model-aware form helps here because the wrapper asks the holder for its model when the tap happens.

Null needs care in the wrapped overload. Passing null should clear the handler, and wrapping null would either fail or leave a non-null field that equals and the diff would read as a set handler. So I check first and store plain null. A bare null literal is ambiguous between the two overloads and needs a cast in Java, which I accept, since a typed variable or a lambda resolves by its type or parameter count.

The three listener setters mirror setOnBoundListener, including the onMutation call, because each listener's presence is part of equality and must not change once the model is in use. The two visibility callbacks normally only fire when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so in their comments; otherwise someone will set one and wonder why nothing happens. Existing callers see no difference, since everything they can set today keeps its signature.

Tests should pin the behaviour that is easy to break. A model with selection TRUE should return TRUE from the getter, and an untouched one should return null. Partial binding with the flag moving from FALSE to TRUE and handler A replaced by B should write both 432 and 613, and with the same handler instance it should leave 613 alone. Two models differing only in which non-null handler they carry should stay equal, and a null model click listener should leave the model equal to one without a handler. A click through the model-aware form should deliver the tapped row's model and position.

@@ -3,9 +3,9 @@
  * plus a row click handler, bound into epoxy_item_select_friend through six data binding
  * variables. Its setters each call onMutation before writing and return the model for chaining.
  * Binding writes every variable or, given the previous model with the same id, only the ones whose
- * values differ, with the click handler compared by null-ness alone. equals, hashCode and reset
- * work over the same field list, plus the four lifecycle listeners, which count only by whether
- * they are set.
+ * values differ, the click handler included, so a rebound row always runs its newest handler.
+ * equals, hashCode and reset work over the same field list, plus the four lifecycle listeners. In
+ * equals and hashCode the listeners and the click handler count only by whether they are set.
  */
 package app.epoxy.models;
 
@@ -39,6 +39,10 @@
    */
   private Boolean isOnline;
   private Boolean isSelected;
+  /**
+   * Holds either a plain click listener or a wrapped model click listener; the layout sees no
+   * difference between the two.
+   */
   private android.view.View.OnClickListener onRowClick;
 
   @Override
@@ -105,6 +109,52 @@
   }
 
   /**
+   * Marks the row as selected or not. As with the online flag, null is the unset state and differs
+   * from false.
+   */
+  public ItemSelectFriendBindingModel setIsSelected(Boolean isSelected) {
+    onMutation();
+    this.isSelected = isSelected;
+    return this;
+  }
+
+  /**
+   * The selected flag as last set, or null if it was never set. Lets a model click listener decide
+   * whether a tap selects or deselects the row.
+   */
+  public Boolean getIsSelected() {
+    return isSelected;
+  }
+
+  /**
+   * Sets the handler for taps on the row; null removes it.
+   *
+   * Replacing one handler with another does not rebind the row by itself. The new handler is
+   * attached when the row is next bound, for example because its selected flag changed.
+   */
+  public ItemSelectFriendBindingModel setOnRowClick(android.view.View.OnClickListener onRowClick) {
+    onMutation();
+    this.onRowClick = onRowClick;
+    return this;
+  }
+
+  /**
+   * Sets a handler that receives the tapped row's model, holder, view and position; null removes
+   * it. The model is looked up at click time, so it is the one the row is bound to at that moment.
+   */
+  public ItemSelectFriendBindingModel setOnRowClick(
+      com.airbnb.epoxy.OnModelClickListener<ItemSelectFriendBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onRowClick) {
+    onMutation();
+    // Null is stored as null, not wrapped, so the model still counts as having no handler.
+    if (onRowClick == null) {
+      this.onRowClick = null;
+    } else {
+      this.onRowClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(onRowClick);
+    }
+    return this;
+  }
+
+  /**
    * Setting the bound listener counts as a mutation because equals and hashCode include whether it
    * is set.
    */
@@ -112,6 +162,39 @@
       com.airbnb.epoxy.OnModelBoundListener<ItemSelectFriendBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
         boundListener = listener;
+        return this;
+      }
+
+  /**
+   * Sets the listener called after the row is unbound, the place to release whatever the bound
+   * listener attached; null removes it.
+   */
+  public ItemSelectFriendBindingModel setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<ItemSelectFriendBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+      }
+
+  /**
+   * Sets the listener for visibility state changes of the row; null removes it. It is called only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ItemSelectFriendBindingModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ItemSelectFriendBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+      }
+
+  /**
+   * Sets the listener for changes in how much of the row is visible; null removes it. It too needs
+   * an attached EpoxyVisibilityTracker, and it can be called very often while scrolling.
+   */
+  public ItemSelectFriendBindingModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ItemSelectFriendBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
         return this;
       }
 
@@ -162,9 +245,10 @@
     if ((isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null)) {
       binding.setVariable(432, isSelected);
     }
-    // The row click handler is diffed only on null-ness, so one non-null handler replacing another
-    // is not rebound.
-    if ((onRowClick == null) != (that.onRowClick == null)) {
+    // The row is being rebound anyway, so a replaced click handler is written too. Otherwise a
+    // handler that captured the previous values, such as the old selected flag, would stay
+    // attached to a row that already shows the new ones.
+    if ((onRowClick != null ? !onRowClick.equals(that.onRowClick) : that.onRowClick != null)) {
       binding.setVariable(613, onRowClick);
     }
   }
@@ -217,7 +301,8 @@
     }
     ItemSelectFriendBindingModel that = (ItemSelectFriendBindingModel) o;
     // Listener and click handler checks use presence only, consistent with the 1-or-0 terms in
-    // hashCode.
+    // hashCode. Controllers tend to create new lambdas on every build, and comparing those here
+    // would rebind every row each time; the partial binding compares the click handler itself.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
